The start harness only walks forward. When a screen finishes without opening another, such as a picker, a permission or pairing step, or a confirmation, the walk idles that finished screen for the whole simulated limit and then simply ends. The screen that opened it never comes back and never receives its result. Screens that are left behind are never paused or stopped.

The walk should follow the app the way Android would. A finishing screen should hand its result back to the screen beneath it, and that screen should resume, be shown again and carry on. The rendering from its first visit should be kept.

Today `start` holds exactly one `ActivityController` per pass of its outer loop. It builds the activity with `setup()`, steps the main looper in 100 ms slices, and stops stepping only when `getNextStartedActivity()` returns an intent or the `SECONDS * 10` budget runs out. After the inner loop a finishing activity gets `pause().stop().destroy()`. Whatever intent was found becomes the next loop head. If none was found, `intent` is null and the walk is over.

The gap is the case where a screen leaves by finishing rather than by starting something. The inner loop does not watch `isFinishing()`, so a screen that calls `finish()` at, say, step 15 keeps being idled until step 1200. Its show happens at step 20, because the early-show branch needs `intent != null`. Only then is it torn down, and the walk ends with it. The screen that started it was never paused, and it is still sitting there, resumed. It is never run again and never gets `onActivityResult`. Every flow that goes out to a helper screen and back is therefore cut off at the helper.

The fix has three parts. The walk needs a back stack of screens waiting beneath the current one. Starts need to be read together with their request code. And the stepping loop needs to be callable again for a screen that comes back.

For the stack I use a small private nested class, `Opened`. It holds the controller, the intent the screen was built from, and the request code it was started with. A record would be shorter, but the file only shows Java 9-level features such as `Map.of`, so a plain static final class with final fields is the safe choice. A `Deque` backed by `ArrayDeque` holds the waiting screens with the nearest on top, which mirrors a task's back stack.

To know whether a result is owed, I switch from `getNextStartedActivity()` to `getNextStartedActivityForResult()`. That returns a `ShadowActivity.IntentForResult` with public `intent` and `requestCode` fields. Android routes a plain `startActivity` through `startActivityForResult` with -1, so a code of -1 means no result is due. That matches Android's own rule that only non-negative codes get a result. When one is due, the caller gets it through `ShadowActivity.receiveResult(requestIntent, resultCode, resultIntent)`. The values come from the leaving screen's `getResultCode()` and `getResultIntent()`. A screen that finishes without `setResult` reports `RESULT_CANCELED`, just as it would on a device.

The stepping loop moves into its own method, `run(activity, suffix)`, so the outer loop can call it both for a freshly built screen and for one that has come back. Inside, "leaving" now means either a start was found or `isFinishing()` is true, and either one stops the loop. The show rule keeps its shape: show at step `SHOWN_AT * 10`, or at an earlier step where the screen leaves, so each screen is still shown at most once per run. `run` returns the start it found, or null.

The order of events on a return follows what Android does. The finishing screen is paused. The caller is brought back with `restart()`, which in Robolectric drives restart and start. The result is delivered. Then the caller gets `resume()`, because `onActivityResult` lands between start and resume. Finally the finished screen is stopped and destroyed, and a line "  back to <Activity>" is printed so the log shows the jump. The returned screen then runs again under `run` with a fresh budget. This repeats in an inner `while` as long as each returning screen itself finishes without starting anything and there is still someone beneath it.

Going forward changes too. A screen that opens another by explicit intent and is not finishing gets `pause().stop()` and is pushed. A finishing one gets the full teardown as before. One that simply times out stays where it is, as it does today. I considered leaving callers resumed to keep the old lifecycle untouched. But then `onRestart`/`onStart` on the way back would be wrong, and any pause-time logic in the app would never be exercised, which defeats the point of a walk that imitates the device.

Renderings are a concern because `show` names files by simple class name. A caller shown again after a return would overwrite its first PNG. So `show` gets a suffix parameter, appended to both the printed header and the file name. First visits pass an empty suffix, so their output is byte-for-byte what it is now. Returns pass "-back", giving for instance "== HomeActivity-back" and `HomeActivity-back.png`. Several returns to one screen share that one "-back" file; the doc comment says so.

Termination still rests on `seen`. Each forward step adds a new class or ends the walk. Each return pops the stack, which only grows on forward steps. So the walk is bounded by the number of declared activities. A screen that starts an earlier class still ends the walk, though it is now paused and stopped first, since it has been left for another screen. An implicit start is still printed and nulled. When there is nothing further to do, because there is no start, the screen is not finishing, or the stack is empty, the outer loop ends and `server.stop()` runs as before.

Take a first screen A that calls `startActivityForResult` for B with code 7 at step 5, and B that sets `RESULT_OK` and finishes at step 15. Today A is shown at step 5 and left resumed. B is shown at step 20, idled to step 1200, torn down, and the walk ends without A ever hearing back. With the change, A is shown at step 5, paused, stopped and pushed. B is shown at step 15 as it leaves. A is restarted, receives (7, `RESULT_OK`, B's data) and is resumed, and "  back to A" is printed. A then runs again and is shown at step 20 as A-back. If A now starts C, the walk goes on forward from there.

A second case is a splash screen that finishes while starting home in the same posted runnable. Both facts appear in the same step, a start is found, and the return branch is skipped. The splash is torn down and home is built, exactly as today. A lone first screen that finishes with nothing beneath it is now shown at the step it finishes instead of at step 20, and the walk ends immediately rather than after the full budget.

The comments have to follow. The file-top comment says the loop owns one controller at a time and only hands explicit intents back. The class Javadoc describes screens running "until it starts the next". `show`'s Javadoc describes file naming. All three get the return path and the suffix. The comment about `SHOWN_AT` at the show test moves into `run` and speaks of leaving rather than starting. The teardown comment now covers the three outcomes. New imports are `ArrayDeque`, `Deque` and `ShadowActivity`.

A test of this harness should pin down four things. First, a for-result round trip delivers the request code and result to the caller before its resume. Second, a screen finishing at an early step is shown at that step and the walk does not wait out `SECONDS`. Third, a plain-start child that finishes returns to its caller without a result. Fourth, first-visit headers and PNG names are unchanged while returns get the "-back" suffix.

@@ -1,9 +1,11 @@
 /*
  * Runs the app under Robolectric against a local ApiServer and walks its screens in the order they
  * start one another. Optional system properties pick a device class to put in reach and the first
- * screen. The main loop owns one ActivityController at a time. It sets the activity up, then
- * advances the main looper in 100 ms steps between short real sleeps, and hands the next explicit
- * intent back to the loop head. Texts go to standard out and renderings to target/screens.
+ * screen. The main loop runs one ActivityController at a time and keeps the screens that opened it
+ * stopped beneath, as a back stack. It sets the activity up, then advances the main looper in
+ * 100 ms steps between short real sleeps, and hands the next explicit intent back to the loop head;
+ * a screen that finishes without starting another returns its result to the one beneath, which
+ * resumes and runs again. Texts go to standard out and renderings to target/screens.
  */
 package com.renletra.tronsmart;
 
@@ -28,11 +30,14 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.GraphicsMode;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowLooper;
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
@@ -46,9 +51,11 @@
  * 127.0.0.1 and the app pointed at it. Opens the manifest's launcher activity, or the
  * one named by -Dscreen=<Activity> (simple or full class name), follows each activity a screen starts, and
  * for each screen prints its title and visible texts and writes target/screens/<Activity>.png.
+ * A screen that finishes without starting another goes back, as on a device, to the screen that opened it:
+ * that one gets its result if it asked for one, resumes, runs again and is written as <Activity>-back.png.
  * -Ddevice=<spunky|apollo|q10|air|studio|force2> puts that product's stand-in (stubs/devices) in reach first;
- * each screen then runs, its main looper idled for up to SECONDS simulated seconds, until it starts the next;
- * it is shown (texts, bars' progress, PNG) once it has run SHOWN_AT seconds, or as it leaves sooner.
+ * each screen then runs, its main looper idled for up to SECONDS simulated seconds, until it starts the next
+ * or finishes; it is shown (texts, bars' progress, PNG) once it has run SHOWN_AT seconds, or as it leaves sooner.
  * Run by the README's start command; its name keeps it out of surefire's default test run.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -69,6 +76,26 @@
     private static final Map<String, String> DEVICES = Map.of("spunky", "devices.SpunkyEarbuds",
             "apollo", "devices.ApolloEarbuds", "q10", "devices.Q10Earbuds", "air", "devices.AirEarbuds",
             "studio", "devices.StudioSpeaker", "force2", "devices.Force2Speaker");
+
+    /**
+     * A screen the walk has opened: its controller, the intent it was built from and the request
+     * code it was started with, -1 when no result is due to the screen beneath it.
+     */
+    private static final class Opened {
+        final ActivityController<? extends Activity> controller;
+        final Intent intent;
+        final int requestCode;
+
+        Opened(ActivityController<? extends Activity> controller, Intent intent, int requestCode) {
+            this.controller = controller;
+            this.intent = intent;
+            this.requestCode = requestCode;
+        }
+
+        Activity activity() {
+            return controller.get();
+        }
+    }
 
     @Test
     public void start() throws Exception {
@@ -86,7 +113,11 @@
             device.getClass().getMethod("inReach").invoke(device);
         }
         Intent intent = firstIntent(System.getProperty("screen", ""));
+        // -1 is the code Android gives a plain start; the first screen owes nobody a result.
+        int requestCode = -1;
         Set<String> seen = new LinkedHashSet<>();
+        // Screens that opened the current one and wait under it, the nearest on top.
+        Deque<Opened> below = new ArrayDeque<>();
         // LinkedHashSet.add returns false for a class already opened, so a screen that starts an
         // earlier one ends the walk instead of looping; a null intent ends it too.
         while (intent != null && seen.add(intent.getComponent().getClassName())) {
@@ -94,36 +125,70 @@
             Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
             // setup() drives create, start, post-create, resume and visible, so the views exist
             // before the looper is stepped.
-            ActivityController<? extends Activity> controller = Robolectric.buildActivity(type, intent).setup();
-            Activity activity = controller.get();
-            // Cleared so the inner loop stops only on an activity started by this screen.
+            Opened screen = new Opened(Robolectric.buildActivity(type, intent).setup(), intent, requestCode);
+            ShadowActivity.IntentForResult next = run(screen.activity(), "");
+            // A screen that finishes without starting another hands its result to the one under
+            // it, which restarts and runs again; this repeats while returning screens finish too.
+            while (next == null && screen.activity().isFinishing() && !below.isEmpty()) {
+                Opened caller = below.pop();
+                screen.controller.pause(); // the leaving screen pauses before the one under it returns
+                caller.controller.restart();
+                if (screen.requestCode >= 0) { // Android delivers results before the resume
+                    ShadowActivity leaving = shadowOf(screen.activity());
+                    shadowOf(caller.activity()).receiveResult(screen.intent, leaving.getResultCode(), leaving.getResultIntent());
+                }
+                caller.controller.resume();
+                screen.controller.stop().destroy();
+                System.out.println("  back to " + caller.activity().getClass().getSimpleName());
+                screen = caller;
+                next = run(screen.activity(), "-back");
+            }
             intent = null;
-            for (int step = 1; step <= SECONDS * 10 && intent == null; step++) {
-                Thread.sleep(5); // the stand-ins answer from their own threads
-                // Each step advances simulated time by 100 ms and runs whatever the main looper
-                // has due, including results posted by other threads during the sleep.
-                ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
-                intent = shadowOf(activity).getNextStartedActivity();
-                // With SHOWN_AT at 2, the screen is shown at step 20, or at an earlier step where
-                // it starts another screen. A start found exactly at step 20 is covered by the
-                // first test, so each screen is shown at most once.
-                if (step == SHOWN_AT * 10 || (intent != null && step < SHOWN_AT * 10)) {
-                    show(activity);
-                }
-            }
-            // An activity that is not finishing stays created; only finished screens go through
-            // the full teardown.
-            if (activity.isFinishing()) {
-                controller.pause().stop().destroy(); // as Android does with a finished screen
-            }
-            // An intent with no component, such as an implicit one, is only printed. Nulling it
-            // ends the walk, because the loop head calls getComponent().
-            if (intent != null && intent.getComponent() == null) {
-                System.out.println("  starts " + intent);
-                intent = null;
+            requestCode = -1;
+            // An intent with no component, such as an implicit one, is only printed. Leaving the
+            // intent null ends the walk, because the loop head calls getComponent().
+            if (next != null && next.intent.getComponent() == null) {
+                System.out.println("  starts " + next.intent);
+            } else if (next != null) {
+                intent = next.intent;
+                requestCode = next.requestCode;
+            }
+            // A finished screen goes through the full teardown; one that opens another pauses,
+            // stops and waits under it; any other stays created where it is.
+            if (screen.activity().isFinishing()) {
+                screen.controller.pause().stop().destroy(); // as Android does with a finished screen
+            } else if (intent != null) {
+                screen.controller.pause().stop();
+                below.push(screen);
             }
         }
         server.stop();
+    }
+
+    /**
+     * Runs a screen that is set up and resumed: for up to SECONDS * 10 steps it sleeps briefly and
+     * advances the main looper by 100 ms, stopping at the step where the screen starts another
+     * activity or finishes. Returns that start with its request code (-1 for a plain start), or
+     * null if there was none. The suffix is passed on to show.
+     */
+    private static ShadowActivity.IntentForResult run(Activity activity, String suffix) throws Exception {
+        ShadowActivity.IntentForResult next = null;
+        boolean leaves = false;
+        for (int step = 1; step <= SECONDS * 10 && !leaves; step++) {
+            Thread.sleep(5); // the stand-ins answer from their own threads
+            // Each step advances simulated time by 100 ms and runs whatever the main looper
+            // has due, including results posted by other threads during the sleep.
+            ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+            next = shadowOf(activity).getNextStartedActivityForResult();
+            leaves = next != null || activity.isFinishing();
+            // With SHOWN_AT at 2, the screen is shown at step 20, or at an earlier step where
+            // it starts another screen or finishes. Leaving exactly at step 20 is covered by the
+            // first test, so each run shows the screen at most once.
+            if (step == SHOWN_AT * 10 || (leaves && step < SHOWN_AT * 10)) {
+                show(activity, suffix);
+            }
+        }
+        return next;
     }
 
     /**
@@ -161,11 +226,12 @@
 
     /**
      * Prints the title and the collected texts, then lays the decor view out at exactly 1080 ×
-     * 1920 and draws it into a bitmap. The file is named by simple class name, so two activities
-     * with the same simple name write to one PNG.
-     */
-    private static void show(Activity activity) throws Exception {
-        String name = activity.getClass().getSimpleName();
+     * 1920 and draws it into a bitmap. The header and the file are named by simple class name plus
+     * the suffix, which is empty on a first visit and "-back" when a screen has been returned to,
+     * so two activities with the same simple name write to one PNG, as do repeated returns.
+     */
+    private static void show(Activity activity, String suffix) throws Exception {
+        String name = activity.getClass().getSimpleName() + suffix;
         System.out.println("== " + name + " \"" + activity.getTitle() + "\"");
         View root = activity.getWindow().getDecorView();
         List<String> texts = new ArrayList<>();
